On a fresh install the app always opens in its light theme, even when the phone itself is set to dark, and that light choice is saved straight away as if the user had picked it. The first launch should start in whichever theme the device is showing at that moment. Anyone who already has a saved theme must keep it, and later system theme changes should not override it.

The startup code reads `is_dark_mode` with a default of `false` and immediately writes the result back. On a first launch the key is absent, so `false` is both applied and stored. From then on nothing distinguishes "the user wants light" from "nobody ever chose". Since `mode` is either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, the device's own theme never has any influence, and someone with a dark phone gets a bright screen until they find the setting.

The need is only about the starting value, so I want to change what stands in for the missing key and leave the rest alone. `getBoolean` already uses its second argument only when the key is absent, so passing the device's current night state there gives the right precedence without a separate check for the key. The state comes from `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. It is read before `setDefaultNightMode` is called, so it should reflect the system and not a choice made by this app.

The obvious alternative is `MODE_NIGHT_FOLLOW_SYSTEM` while no choice is stored. That needs a third state, and the stored value is a plain boolean that other screens, such as a theme switch, probably read as on or off. Leaving the key unset would make such a switch show light while the app is dark. Seeding the boolean once keeps the key, its type and the write-back as they are, so any other reader finds a value that matches the theme on screen. The price is that the app does not track the system afterwards, which is what an explicit saved choice implies anyway, and the comment beside `mode` should say so.

Take a fresh install on a phone in dark mode. Today the read gives `false`, `false` is stored and `MODE_NIGHT_NO` is applied. With the new default the read gives `true`, `true` is stored and `MODE_NIGHT_YES` is applied. Now take a phone in dark mode with `false` already stored: both versions read `false` and stay light. That covers every existing install that has been launched once, because each launch writes the key, so an update changes nobody's theme. If the device reports its night state as undefined, the comparison is false and the first launch stays light as it does now.

A test should pin down four cases: key absent with the system dark, key absent with the system light, stored `false` with the system dark, and stored `true` with the system light. The first two should check the stored value as well as the default night mode. It is also worth starting twice with the system theme flipped in between, to show that the value from the first launch holds.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsProvider
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -72,14 +73,18 @@
             ex.printStackTrace()
         }
 
-        // Writing the read value back stores an explicit false on first launch, when the key is
-        // absent.
-        val isDarkThemeOn = AppPreferences.preferences.getBoolean("is_dark_mode", false)
+        // On first launch, when the key is absent, the device's current theme is the starting
+        // value. Writing the read value back stores it as an explicit choice, so later launches
+        // no longer depend on the device setting.
+        val isDarkThemeOn = AppPreferences.preferences.getBoolean(
+            "is_dark_mode",
+            isSystemInNightMode()
+        )
         val editor = AppPreferences.preferences.edit()
         editor.putBoolean("is_dark_mode", isDarkThemeOn)
         editor.apply()
-        // Only explicit day or night is chosen; following the system setting is never selected
-        // here.
+        // Only explicit day or night is chosen; MODE_NIGHT_FOLLOW_SYSTEM is never selected here,
+        // so a system theme change after the first launch does not alter the saved choice.
         val mode = if (isDarkThemeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
 
         AppCompatDelegate.setDefaultNightMode(mode)
@@ -109,4 +114,14 @@
         registerActivityLifecycleCallbacks(AppOpenManager)
         instance = WeakReference(this)
     }
+
+    /**
+     * Tells whether the device is currently showing its dark theme. An undefined night state
+     * counts as light. Call it before setDefaultNightMode, so that the answer describes the
+     * system and not a mode chosen by this app.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
